The menu test only walks one fixed chain: Home, My Pocket, Account, Contact us, Policy, then back to Home. It never opens an entry from any other screen, so a screen whose menu button launches the wrong activity, or lights the wrong entry, goes unnoticed unless it happens to sit on that chain. The version footer is also checked only once, from Home. The test should cover every entry opened from every other entry's screen, check what is lit on both sides of each hop, and confirm that the version footer shows every time the menu opens.

Today `menu()` taps the current screen's left navigation button, waits for `MenuActivityDriver`, and returns the entries of `ITEMS` whose background shadow was created from `menu_item_btn_reverse`. The main test signs in and walks a single path. Each hop but the last checks that the menu opened from the new screen lights that screen's entry, or lights nothing on the policy screen. The version text is asserted once, right after the first `menu()` call on the home schedule.

That chain leaves most transitions unexercised. For example, the menu opened from the Contact us screen is only ever asked to go to Policy. Going from Contact us back to My Pocket is never tried. Nor is Account reached from Policy. Each screen probably wires its own navigation button and tells the menu which entry to light. A mistake in one screen's wiring would only show up if the chain passed through that screen in the right direction. The footer has the same gap. If one caller opened the menu without the version line, nothing would notice, because the assertion runs only on the first opening.

I want a test that, for every ordered pair of distinct entries, starts on the first entry's screen and checks the lit set there. It then taps the second entry, waits for its screen, and checks the lit set from there too. Then it returns. To drive that from a loop, the test needs two more pieces of knowledge. It needs to know which activity each entry opens, and what the menu should light on that activity. The existing test already spells out both. `menuHome` lands on `ScheduleActivityDriver_`, `menuMyPocket` on `MyPocketActivity`, `menuAccount` on `ProfileActivityDriver_`, `menuContactUs` on `ContactUsActivity` and `menuPolicy` on `SupportActivityDriver`. Every screen lights its own entry except the policy screen, which lights nothing.

I will keep the screens as a list aligned index for index with `ITEMS`, rather than as a map keyed by resource id. `ITEMS` is already the ordered source of truth for what `menu()` reports, and the loops work on indices. A parallel `List<Class<? extends Activity>>` keeps the pairing readable and fixes the iteration order. The element type needs `android.app.Activity` imported. `waitFor` probably accepts any `Class` of an `Activity` subclass, as the existing calls with concrete classes suggest, so that still has to be checked. The lit expectation goes into a small helper that takes an entry and answers `List.of(item)`, or an empty list for `menuPolicy`. I write it as `List.<Integer>of()` so the conditional has one clear element type and compares equal to the `ArrayList<Integer>` that `menu()` returns.

For the footer, the cheapest place to check it every time is `menu()` itself. By the time it returns it has already waited for the menu activity. The existing test reads `screenTexts()` at that same moment, so asserting there that it contains "Version 1.0" should probably see the same screen. That sharpens every existing call as well: the chained test and the new one both check the footer on each opening. I leave the existing explicit version assertion in the chained test alone, since it does no harm and dropping checks is not the aim.

The walk has one awkward case. Tapping the entry of the screen you are already on is never exercised today, and I do not know what the app does then. It might reopen the same screen, do nothing, or just close the menu. The new loop therefore skips `to == from`. It also skips the opening hop when `from` is 0, because sign-in already lands on the home schedule. For every later `from`, the previous outer iteration ends on the screen of index `from - 1`, so reaching the screen at index `from` is always a hop between different entries.

Each inner step opens the menu on the `from` screen and asserts `litOn(ITEMS[from])`. It taps `ITEMS[to]` and waits for `SCREENS.get(to)`. It opens the menu again and asserts `litOn(ITEMS[to])`, then taps `ITEMS[from]` and waits to be back. So each pair checks the lit set on both ends, and the return hop from `to` to `from` is a transition in its own right.

Here are two concrete cases. Take `from` as Contact us (index 3) and `to` as My Pocket (index 1). The present lines never try this hop. Under the new loop, the menu from `ContactUsActivity` must report `[menuContactUs]`. After the tap the test waits for `MyPocketActivity`, and the menu there must report `[menuMyPocket]`, with the footer checked at both openings. Now take `from` as Policy (index 4) and `to` as Account (index 2). The menu from `SupportActivityDriver` must report `[]`, the tap must land on `ProfileActivityDriver_`, and that menu must report `[menuAccount]`.

In size, the present test opens the menu five times and checks the footer once. With five entries the new test has 5 × 4 = 20 ordered pairs. Each pair opens the menu twice, and there are four extra openings to reach each `from` screen after Home, so 44 openings, each checking the lit set and the footer. Under Robolectric that is still fast, because no real rendering happens.

Two other places need attention. The header comment describes what the file checks and how `menu()` works, so it should mention the footer check and the all-pairs walk. The comment on `ITEMS` should say that the screen list follows its order, so a later reordering keeps both arrays in step. The contact and policy tests are untouched. They reach their screens through `openFromMenu` and never call `menu()`, so the new footer assertion does not reach them.

What the new test pins down is that every entry opens the screen it names from every other screen. It also pins down that the menu lights the caller's entry, or nothing on the policy screen, whichever screen it was opened from, and that the version footer is present at every opening. If someone adds an entry to `ITEMS` later, the aligned screen list has to grow with it. Otherwise `SCREENS.get` fails with an index error straight away, which is a clear enough signal.

@@ -2,8 +2,10 @@
  * Drives the signed-in driver's side menu under Robolectric. The tests check which entry the menu
  * highlights, which screen each entry opens, and what the contact and policy screens send out or
  * load. menu() opens the menu from the current screen's left navigation button and lists the
- * entries whose background came from the reversed item drawable. Each step waits for the target
- * activity before reopening the menu from it.
+ * entries whose background came from the reversed item drawable, after checking that the version
+ * footer is shown. Each step waits for the target activity before reopening the menu from it. One
+ * test walks every ordered pair of distinct entries, so each screen's menu is tried against every
+ * other entry and not only along a single chain.
  */
 package com.prisania.easiwaydriver.android;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -30,8 +33,17 @@
 
     /**
      * Only these entries are checked for highlighting, and menu() reports them in this order.
+     * SCREENS follows the same order.
      */
     private static final int[] ITEMS = {R.id.menuHome, R.id.menuMyPocket, R.id.menuAccount, R.id.menuContactUs, R.id.menuPolicy};
+
+    /** The screen each entry of ITEMS opens, index for index. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(
+            ScheduleActivityDriver_.class,
+            MyPocketActivity.class,
+            ProfileActivityDriver_.class,
+            ContactUsActivity.class,
+            SupportActivityDriver.class);
 
     /** Taps the screen's menu button; answers the highlighted menu items. */
     private List<Integer> menu() {
@@ -45,7 +57,15 @@
                 lit.add(item);
             }
         }
+        // The footer shows the version whichever screen opened the menu.
+        assertTrue(screenTexts().contains("Version 1.0"));
         return lit;
+    }
+
+    /** The entries the menu should light when opened from the screen of the given entry. */
+    private static List<Integer> litOn(int item) {
+        // The policy screen lights no entry; every other screen lights its own.
+        return item == R.id.menuPolicy ? List.<Integer>of() : List.of(item);
     }
 
     @Test
@@ -69,6 +89,31 @@
         assertEquals(List.of(), menu());
         tap(R.id.menuHome);
         waitFor(ScheduleActivityDriver_.class);
+    }
+
+    @Test
+    public void everyEntryOpensItsScreenFromEveryOtherScreen() {
+        signIn();
+        for (int from = 0; from < ITEMS.length; from++) {
+            // Sign-in lands on Home; every later start is reached from the previous one's screen.
+            if (from > 0) {
+                menu();
+                tap(ITEMS[from]);
+                waitFor(SCREENS.get(from));
+            }
+            for (int to = 0; to < ITEMS.length; to++) {
+                // Tapping the entry of the screen already showing is not exercised.
+                if (to == from) {
+                    continue;
+                }
+                assertEquals(litOn(ITEMS[from]), menu());
+                tap(ITEMS[to]);
+                waitFor(SCREENS.get(to));
+                assertEquals(litOn(ITEMS[to]), menu());
+                tap(ITEMS[from]);
+                waitFor(SCREENS.get(from));
+            }
+        }
     }
 
     @Test
